The three region-schema queries in DBStats each support only half of what a region check needs. selectCount and validateAddrByRegionSchema point search_path at the region schema but cannot bind parameters. validateDataIntegrityByRegionSchema binds parameters but has no schema, despite its name, so every table in its SQL must be schema-qualified by the caller. Any method should be able to run a parameterised query against a given region schema with unqualified table names. Existing calls must behave exactly as they do now.

Today the class offers three entry points. selectCount and validateAddrByRegionSchema open a connection, send "set search_path='<schemaName>';" on it, and then run the caller's SQL as a plain string through DBAccess.select(sql, conn). validateDataIntegrityByRegionSchema takes a List<TypeValue> and runs DBAccess.select(sql, tv, conn, null), but it never touches search_path. So the class has two incompatible ways to parameterise a region query. One is the schema, given through the session, and the other is values, bound to placeholders. No method offers both.

The gap bites in both directions. A count such as "select count(*) from poi where region_id = ?" cannot go through selectCount. The caller has to paste the value into the string. A data-integrity query has to spell out "eur.poi" or similar for every table, even though the method name says it works by region schema. The schema then lives in two places: the SQL text and whatever picked the schema. The obvious fix is to let each of the three methods accept both a schema name and an optional list of bound values.

I want existing callers untouched. Java overloading gives that cheaply. The current signatures stay, and each becomes a one-line delegate to a new, wider form. For selectCount and validateAddrByRegionSchema the wider form is (sql, List<TypeValue> tv, schemaName, dsName). For validateDataIntegrityByRegionSchema it is (sql, tv, schemaName, dsName). The old three-argument forms pass null for whichever piece they lacked.

Null has to mean "behave like before", and that needs care in each method. For the counting methods, a null tv must take the exact path it takes now, DBAccess.select(sql, conn). I do not know how DBAccess.select(sql, tv, conn, null) treats a null list, so I branch on tv == null rather than feed null into the binding call. Only a non-null tv goes through the four-argument select. That is the same call the data-integrity method already makes, so it is a known way of calling DBAccess.

For the data-integrity method, the old form never set search_path. Calling it with a null schema must therefore skip the update entirely. It must not send "set search_path='null';", which would be the literal result of the current string concatenation. So the wider form guards the search_path step with schemaName != null. I deliberately do not add that guard to selectCount and validateAddrByRegionSchema. Today they always issue the update, even when schemaName is null, and changing that would alter what existing calls do. That asymmetry is intentional, and the data-integrity javadoc states it.

The search_path statement now appears in three methods, so I pull it into a private setSearchPath(schemaName, conn) helper. The helper sends exactly the string the methods send now. Nothing about the statement or its quoting changes; the only difference is that the three callers cannot drift apart. The comment in selectCount explains that search_path is a session setting and must be set on the same connection the select uses. That comment moves into the helper's javadoc, where it still holds for all three callers. Each wider method calls the helper on the connection it has just opened and then selects on that same connection, so the explanation stays true.

I considered a different shape: collapse everything into one generic query runner that takes a row mapper. The three methods read very different columns, though. One reads the first column as an int. One reads table_name and count into SimpleEntry<String, Double>, with the odd fallback of two -1.0 entries when parsing fails. One reads unidb_id, indicator and two SQL arrays. A mapper abstraction would be a larger restructuring than the gap calls for. It would also risk changing the existing error handling and the System.out lines. Plain overloads leave every method body's row handling exactly as it is.

Error handling stays where it is. In selectCount the select remains inside the try, so a SQLException from either branch is logged with "ds=" + dsName + ", sql=" + sql and -1 is returned. In validateAddrByRegionSchema and validateDataIntegrityByRegionSchema the select stays before the try, exactly as now. The four-argument DBAccess.select is already called outside a try in the data-integrity method, so it probably throws no checked SQLException, and calling it in the same position in validateAddrByRegionSchema compiles the same way. The finally blocks that close the connection are not touched.

Overload resolution needs a check. A three-argument call like selectCount(sql, "eur", ds) matches only the (String, String, String) form. A four-argument call matches only the (String, List, String, String) form, even when the second argument is a literal null. The same holds for the other two pairs. No existing call becomes ambiguous, and the delegating calls inside the class, which pass a literal null in a four-argument position, resolve to the wider form.

Take an example. Today selectCount("select count(*) from poi", "eur", "poidb") sends "set search_path='eur';" and then selects, which still happens under the new lines through the delegate with tv null. Now consider selectCount("select count(*) from poi where region_id = ?", tv, "eur", "poidb"), with tv holding one value. Under the present lines it cannot be written at all. Under the new lines it sets search_path to eur, binds the value, and returns the first column of the first row, or -1 if there is none.

A second example is validateDataIntegrityByRegionSchema("select ... from integrity_check", tv, "poidb"). Today it resolves integrity_check through whatever default search_path the pooled connection has. It keeps doing exactly that, because the delegate passes a null schema and the update is skipped. The new form, validateDataIntegrityByRegionSchema(sql, tv, "nam", "poidb"), first sets search_path='nam' and then resolves integrity_check in nam.

The file header describes which methods set search_path and which bind parameters. It says the data-integrity method "binds TypeValue parameters instead", which stops being accurate. I rewrite that sentence to say the data-integrity method sets search_path when given a schema, and that it and the wider count methods bind TypeValue parameters. The data-integrity javadoc also gains a note that the three-argument form needs schema-qualified names and points to the schema-taking form. The rest of the header, about connections closed in finally and errors logged rather than thrown, still holds unchanged.

Tests should pin down several behaviours. A null tv in both counting methods must go through the plain DBAccess.select(sql, conn) path, not the binding one. The three-argument data-integrity form must issue no search_path update. The four-argument data-integrity form with a schema must issue the update before the select, on the same connection. A parameterised selectCount must return the bound count, and it must still return -1 when the query yields no row.

@@ -2,7 +2,8 @@
  * Runs caller-supplied SQL against a named data source and turns the rows into a count,
  * table/count pairs or DataIntegrity objects. selectCount and validateAddrByRegionSchema first set
  * search_path on their connection, so unqualified table names in the SQL resolve in schemaName.
- * validateDataIntegrityByRegionSchema binds TypeValue parameters instead. Each method opens its
+ * validateDataIntegrityByRegionSchema does the same when it is given a schemaName. All three can
+ * bind TypeValue parameters through their List<TypeValue> forms. Each method opens its
  * own connection and closes it in finally, and SQL errors are logged rather than thrown, leaving a
  * default or partial result.
  */
@@ -33,20 +34,39 @@
 
 public class DBStats {
 	private static Logger log = LogManager.getLogger(DBStats.class);
+
+	/**
+	 * Points search_path at schemaName for the rest of conn's session. search_path is a session
+	 * setting, so it has to be set on the same connection the following select then uses.
+	 */
+	private static void setSearchPath(String schemaName, Connection conn) {
+		DBAccess.update("set search_path='" + schemaName + "';", conn);
+	}
 	
 	/**
 	 * Returns the first column of the first row as an int, or -1 when there is no row or the query
 	 * fails.
 	 */
 	public static int selectCount(String sql, String schemaName, String dsName) {
+		return selectCount(sql, null, schemaName, dsName);
+	}
+
+	/**
+	 * Same as the three-argument selectCount, but binds tv to the placeholders in sql. A null tv
+	 * runs sql as it stands.
+	 */
+	public static int selectCount(String sql, List<TypeValue> tv, String schemaName, String dsName) {
 		Connection conn = DBAccess.getConnection(dsName);
-		// search_path is a session setting, so it has to be set on the same connection the select
-		// then uses.
-		DBAccess.update("set search_path='" + schemaName + "';", conn);
+		setSearchPath(schemaName, conn);
 
 		int count = -1;
 		try {
-			CachedRowSet crs = DBAccess.select(sql, conn);
+			CachedRowSet crs;
+			if (tv == null) {
+				crs = DBAccess.select(sql, conn);
+			} else {
+				crs = DBAccess.select(sql, tv, conn, null);
+			}
 			if (crs.next()) {
 				count = crs.getInt(1);
 			}
@@ -65,10 +85,24 @@
 	 * is typed Object because of these entries.
 	 */
 	public static ArrayList<Object> validateAddrByRegionSchema(String sql, String schemaName, String dsName) {
+		return validateAddrByRegionSchema(sql, null, schemaName, dsName);
+	}
+
+	/**
+	 * Same as the three-argument validateAddrByRegionSchema, but binds tv to the placeholders in
+	 * sql. A null tv runs sql as it stands.
+	 */
+	public static ArrayList<Object> validateAddrByRegionSchema(String sql, List<TypeValue> tv, String schemaName,
+			String dsName) {
 		ArrayList<Object> countLogs = new ArrayList<Object>();
 		Connection conn = DBAccess.getConnection(dsName);
-		DBAccess.update("set search_path='" + schemaName + "';", conn);
-	    CachedRowSet crs = DBAccess.select(sql, conn);
+		setSearchPath(schemaName, conn);
+		CachedRowSet crs;
+		if (tv == null) {
+			crs = DBAccess.select(sql, conn);
+		} else {
+			crs = DBAccess.select(sql, tv, conn, null);
+		}
 		try {
 			while (crs.next()) {
 				String tableName = crs.getString("table_name");
@@ -94,11 +128,25 @@
 
 	/**
 	 * Each row becomes a DataIntegrity holding unidb_id, indicator and the two SQL array columns,
-	 * copied into ArrayLists.
+	 * copied into ArrayLists. This form leaves search_path alone, so table names in sql have to be
+	 * schema-qualified; the form taking a schemaName resolves them in a region schema instead.
 	 */
 	public static ArrayList<DataIntegrity> validateDataIntegrityByRegionSchema(String sql, List<TypeValue> tv, String dsName) {
+		return validateDataIntegrityByRegionSchema(sql, tv, null, dsName);
+	}
+
+	/**
+	 * Same as the three-argument validateDataIntegrityByRegionSchema, but first sets search_path to
+	 * schemaName so unqualified table names in sql resolve there. A null schemaName leaves
+	 * search_path untouched.
+	 */
+	public static ArrayList<DataIntegrity> validateDataIntegrityByRegionSchema(String sql, List<TypeValue> tv,
+			String schemaName, String dsName) {
 		ArrayList<DataIntegrity> dataIntegrityLogs = new ArrayList<DataIntegrity>();
 		Connection conn = DBAccess.getConnection(dsName);
+		if (schemaName != null) {
+			setSearchPath(schemaName, conn);
+		}
 	    CachedRowSet crs = DBAccess.select(sql, tv, conn, null);
 		try {
 			while (crs.next()) {
